Redstone farm alerts cannot escalate. Once a farm is reported at warning level, it gets no further report for five minutes, even if its rate climbs past the critical threshold. That means admins never see the critical message or the on-screen title for the farms that are getting worse. Both the per-event check and the periodic scan behave this way.

A farm that was first warned about should be reported once more when it becomes critical. After a critical report, the farm should stay quiet until its alert record expires, as it does today.

Today both alert paths share one guard. onRedstoneEvent compares the adjusted rate, and checkLaggyRedstone compares the raw rate, against the critical threshold first and then the warning threshold. Each branch reports only when warnedFarms has no entry for the farm id, and both write that same entry afterwards. The comment on warnedFarms says this directly: a farm cannot escalate from warning to critical. A farm that crosses the warning line early, which is likely because every farm starts small, keeps its warning entry until cleanupOldActivity drops it after five minutes. During that time the critical branch finds the entry and stays silent. The title sent to admins by reportCriticalRedstoneFarm therefore reaches them only for farms that jump straight past the critical line, or that are still above it after their warning entry expires.

An example: assume a warning threshold of 50 and a critical threshold of 100. A MEDIUM farm at 30/s has an adjusted rate of 60, so it gets a warning and an entry. It grows to ten components at 60/s, becomes LARGE, and its adjusted rate is 180. Under the present lines the critical branch sees the warnedFarms entry and nothing happens. Under the new lines the farm has no critical record yet, so reportCriticalRedstoneFarm runs once and both records are stamped. Later events at 180 find the critical record and report nothing more.

To remember that a critical report went out, I keep a second map, criticalFarms, keyed by farm id with the time of the critical report. I considered two alternatives. One is to store a level enum in warnedFarms, but that changes the value type that cleanupOldActivity compares against the cutoff. The other is to remove the warning entry on escalation, but that would make the "Warned Farms" count in getRedstoneStats drop for exactly the worst farms. A separate map leaves warnedFarms with the same type and meaning for counting, and getRedstoneStats keeps reading warnedFarms.size() unchanged.

The two copies of the threshold logic are identical apart from which rate they receive, so I move them into one private helper. It takes the id, the farm and the rate, and both paths call it. onRedstoneEvent passes adjustedSignals and checkLaggyRedstone passes the raw signalsPerSecond, so the difference between the two paths stays exactly as it is. The helper returns at once if the id is in criticalFarms. Above the critical threshold it reports critical and stamps both maps with the same time. Above only the warning threshold it reports a warning if warnedFarms has no entry, as before.

Stamping warnedFarms on escalation with put rather than putIfAbsent matters for expiry. Both records then carry the same time and cleanupOldActivity drops them in the same pass. If warnedFarms kept the older warning time instead, it would expire first. The farm would then sit in criticalFarms but not in the warned count, and the stats line would undercount. Because the two records now expire together, the warnedFarms entry reflects the most recent alert, so its comment has to say that.

Edge cases. A farm whose first alert is critical behaves as today: one critical report, one entry in each map. A farm that falls from critical back to the warning band gets no fresh warning, because the early return on criticalFarms covers it. Farms absorbed by a merge leave entries in both maps that expire by time, just as warnedFarms entries do today. The new map has to be created in the constructor, and the cleanup needs one more removeIf with the same cutoff. The header comment promises that each farm id is reported at most once until its entry expires, so it needs correcting to say that a warning can be followed by one critical report. The comment above the check in onRedstoneEvent also has to change.

Threading is unchanged. Both callers run on the server thread, one from the event and one from the BukkitRunnable timer, so a plain HashMap is as safe for the new map as it is for warnedFarms.

A test should pin down the escalation sequence. First, an adjusted rate just above the warning threshold gives exactly one warning. Then a rate above critical gives exactly one critical report. A further critical-level rate gives nothing, and a rate back in the warning band gives nothing. After cleanup with both records older than five minutes, the next warning-level rate warns again. A second case should confirm that a direct critical report is never followed by a warning.

@@ -5,8 +5,8 @@
  * lies within the cluster radius, creates a new farm, or merges several matching farms into one.
  * The farm then recomputes its center, type and peak rate. Two repeating tasks started by
  * startMonitoring rescan active farms for alerts and drop farms and warnings older than five
- * minutes. The event path and the periodic scan share warnedFarms, so each farm id is reported at
- * most once until its entry expires.
+ * minutes. The event path and the periodic scan share warnedFarms and criticalFarms, so each farm
+ * id gets at most one warning and one later critical report until its entries expire.
  */
 package Fenrenia.lagManager;
 
@@ -35,11 +35,17 @@
      */
     private final Map<String, RedstoneFarm> redstoneFarms;
     /**
-     * Maps a farm id to the time its first alert was sent. While an entry exists, no further
-     * warning or critical report goes out for that id, so a farm cannot escalate from warning to
-     * critical. Entries for ids that were merged away stay until they expire.
+     * Maps a farm id to the time its most recent alert was sent. While an entry exists, no further
+     * warning report goes out for that id. Entries for ids that were merged away stay until they
+     * expire.
      */
     private final Map<String, Long> warnedFarms;
+    /**
+     * Maps a farm id to the time its critical alert was sent. A farm first reported as a warning
+     * has no entry here, so it is reported once more when it crosses the critical threshold. While
+     * an entry exists, no further report of either level goes out for that id.
+     */
+    private final Map<String, Long> criticalFarms;
     private BukkitTask monitorTask;
     private BukkitTask cleanupTask;
     /**
@@ -315,6 +321,7 @@
     public RedstoneMonitor(LagManager plugin, ConfigManager configManager) {
         this.redstoneFarms = new ConcurrentHashMap<>();
         this.warnedFarms = new HashMap<>();
+        this.criticalFarms = new HashMap<>();
         this.plugin = plugin;
         this.configManager = configManager;
     }
@@ -382,20 +389,10 @@
         double adjustedSignals = signalsPerSecond * farm.getFarmType().getSeverityMultiplier();
         String farmId = farm.farmId;
         
-        // Critical is tested first. Either branch reports only if the id has no warnedFarms entry,
-        // so a farm first reported as a warning is not reported as critical until that entry
-        // expires.
-        if (adjustedSignals > configManager.getRedstoneCriticalThreshold()) {
-            if (!warnedFarms.containsKey(farmId)) {
-                reportCriticalRedstoneFarm(farm);
-                warnedFarms.put(farmId, System.currentTimeMillis());
-            }
-        } else if (adjustedSignals > configManager.getRedstoneWarningThreshold()) {
-            if (!warnedFarms.containsKey(farmId)) {
-                reportWarningRedstoneFarm(farm);
-                warnedFarms.put(farmId, System.currentTimeMillis());
-            }
-        }
+        // Critical is tested first. A farm first reported as a warning is reported again once it
+        // passes the critical threshold, and after a critical report nothing more goes out until
+        // the entries expire.
+        checkFarmAlert(farmId, farm, adjustedSignals);
         
         // Debug logging
         if (configManager.isDebugEnabled() && configManager.shouldLogRedstoneEvents()) {
@@ -480,16 +477,26 @@
             
             double signalsPerSecond = farm.getSignalsPerSecond();
             
-            if (signalsPerSecond > configManager.getRedstoneCriticalThreshold()) {
-                if (!warnedFarms.containsKey(farmId)) {
-                    reportCriticalRedstoneFarm(farm);
-                    warnedFarms.put(farmId, System.currentTimeMillis());
-                }
-            } else if (signalsPerSecond > configManager.getRedstoneWarningThreshold()) {
-                if (!warnedFarms.containsKey(farmId)) {
-                    reportWarningRedstoneFarm(farm);
-                    warnedFarms.put(farmId, System.currentTimeMillis());
-                }
+            checkFarmAlert(farmId, farm, signalsPerSecond);
+        }
+    }
+
+    private void checkFarmAlert(String farmId, RedstoneFarm farm, double rate) {
+        // A critical report goes out once per id even if a warning was sent before, so a farm can
+        // escalate from warning to critical. Both maps get the same time so they expire together.
+        if (criticalFarms.containsKey(farmId)) {
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        if (rate > configManager.getRedstoneCriticalThreshold()) {
+            reportCriticalRedstoneFarm(farm);
+            criticalFarms.put(farmId, now);
+            warnedFarms.put(farmId, now);
+        } else if (rate > configManager.getRedstoneWarningThreshold()) {
+            if (!warnedFarms.containsKey(farmId)) {
+                reportWarningRedstoneFarm(farm);
+                warnedFarms.put(farmId, now);
             }
         }
     }
@@ -593,6 +600,7 @@
         
         // Clean up old warnings
         warnedFarms.entrySet().removeIf(entry -> entry.getValue() < cutoffTime);
+        criticalFarms.entrySet().removeIf(entry -> entry.getValue() < cutoffTime);
         
         if (configManager.isDebugEnabled()) {
             plugin.getLogger().info("Cleaned up redstone farm data. Active farms: " +
